The stand-in video encoder never produces a key frame. Every frame fed through the input surface becomes a sample with no flags, so test code that waits for a sync sample, checks the I-frame interval or asks a running encoder for a sync frame sees behaviour no real encoder has. Samples should be flagged as a device would flag them: the first frame is a key frame, later ones follow the configured I-frame interval, including zero, negative and fractional values, and a sync frame request makes the next queued frame one. Sample contents and timestamps must stay as they are.

`framePresented` calls `queueSample(nanos / 1000, 0)` on each registered encoder, and `queueSample` hands that literal 0 to `codec.queueInputBuffer` as the flags. No frame can therefore carry `BUFFER_FLAG_KEY_FRAME`, whatever the format asks for. A real H.264 encoder always opens with a key frame, so code that skips output until the first sync sample would skip everything here. The class also has no handling of parameters sent to a running codec, so a `PARAMETER_KEY_REQUEST_SYNC_FRAME` request leaves no trace in the samples.

The decision belongs in this class, because it is the only place that knows both the configured format and the frame stamps. `createInputSurface` already reads `codec.inputFormat` for the width and height, so I read `KEY_I_FRAME_INTERVAL` from the same object. A device encoder usually turns the interval into a frame count using the frame rate. I compare presentation times instead, because the stamps are what this stand-in works with, and the result then does not depend on a frame rate that the GL code may not keep to.

The interval has documented special values. Zero means that every frame is a key frame, and a negative value means none after the first. I store the interval as nullable microseconds, with null for the negative case. If the key is absent, I also use null, so a format that works with `createInputSurface` today does not start throwing there. The value may be an integer or a float, and `getInteger` would fail with a cast error on a float, so I use `getNumber` and convert through `Double`. `getNumber` needs API 29, so the SDK level the tests run at still has to be checked; the codec builders this class relies on probably need a similar level.

Take an interval of 1 second and frames stamped at 0, 500,000,000 and 1,000,000,000 nanoseconds. They reach `queueSample` as 0, 500,000 and 1,000,000 microseconds, and today all three are queued with flags 0. With the new rule, the first is a key frame because none has been queued before it. The second is not, because only 500,000 of the 1,000,000 microseconds have passed. The third is, because the comparison is `>=`.

If a sync frame is requested between the first two frames, the frame at 500,000 becomes a key frame and the interval counts from there. The frame at 1,000,000 is then an ordinary one, and the next key frame is due at 1,500,000. I restart the count because the interval is a distance between key frames, not a fixed grid.

`queueSample` gives up silently when `dequeueInputBuffer(0)` returns a negative index. If I recorded the key frame before that point, a dropped frame would use up the first key frame or a pending request, and the output would again lack it. So `queueSample` reports whether it queued anything, and `queueFrame` updates its state only on success. A frame that finds no buffer is still dropped as before, but the key frame stays due for the next one. The end-of-stream buffer does not go through `queueFrame`, so it is never marked as a key frame.

For the request, I shadow the private `setParameters` overload that takes key and value arrays, because the public `Bundle` version should end up there. Only the presence of the sync frame key matters, and other parameters still have no effect on the samples. The request may come from a different thread than the GL code, so the flag is volatile. `createInputSurface` clears both the request and the last key frame time, so a codec that is configured again begins with a key frame of its own.

A test should pin down the flags for the 1-second sequence above, for a zero, a negative and a fractional interval, and for a request made mid-interval. It should also fill the input buffers so that a due key frame is dropped, then check that the next queued frame carries the flag. The eight payload bytes and the presentation times should match today's. The plugin that calls `installEncoder()` passes no arguments and needs no change.

@@ -25,7 +25,8 @@
  * frame the GL code stamps with eglPresentationTimeANDROID becomes one input sample of the started
  * surface encoders (its presentation time, 8 bytes), and signalEndOfInputStream queues the
  * empty end-of-stream buffer. Robolectric's MediaMuxer shadow writes the samples to the output file.
- * It encodes no pixels.
+ * The first frame is flagged as a key frame, and so is each later one that the format's I-frame
+ * interval or a sync frame request makes due. It encodes no pixels.
  */
 @Implements(MediaCodec::class)
 class ShadowSurfaceMediaCodec : ShadowMediaCodec() {
@@ -35,11 +36,23 @@
 
     private var inputReader: ImageReader? = null
 
+    /** The least time from one key frame to the next; null if only the first frame is one. */
+    private var keyFrameIntervalUs: Long? = null
+    private var lastKeyFrameTimeUs: Long? = null
+
+    @Volatile
+    private var syncFrameRequested = false
+
     /** An image reader's surface of the configured size: a valid window for the GL code. */
     @Implementation
     protected fun createInputSurface(): Surface {
         surfaceEncoders += this
         val format = codec.inputFormat
+        // Seconds, whole or fractional; a negative interval asks for no key frame after the first.
+        keyFrameIntervalUs = format.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL)?.toDouble()
+            ?.takeIf { it >= 0.0 }?.let { (it * 1_000_000).toLong() }
+        lastKeyFrameTimeUs = null
+        syncFrameRequested = false
         val reader = ImageReader.newInstance(format.getInteger(MediaFormat.KEY_WIDTH),
             format.getInteger(MediaFormat.KEY_HEIGHT), PixelFormat.RGBA_8888, 2)
         inputReader = reader
@@ -59,14 +72,39 @@
         inputReader = null
     }
 
-    private fun queueSample(presentationTimeUs: Long, flags: Int, size: Int = Long.SIZE_BYTES) {
+    /** Takes note of a sync frame request; other parameters do not affect the samples. */
+    @Implementation
+    protected fun setParameters(keys: Array<String>, values: Array<Any?>) {
+        if (MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME in keys) syncFrameRequested = true
+    }
+
+    /** Queues a frame's sample. A key frame that finds no free buffer stays due for the next frame. */
+    private fun queueFrame(presentationTimeUs: Long) {
+        val keyFrame = isKeyFrameDue(presentationTimeUs)
+        val flags = if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+        if (queueSample(presentationTimeUs, flags) && keyFrame) {
+            lastKeyFrameTimeUs = presentationTimeUs
+            syncFrameRequested = false
+        }
+    }
+
+    private fun isKeyFrameDue(presentationTimeUs: Long): Boolean {
+        val lastKeyFrame = lastKeyFrameTimeUs ?: return true
+        if (syncFrameRequested) return true
+        val interval = keyFrameIntervalUs ?: return false
+        return presentationTimeUs - lastKeyFrame >= interval
+    }
+
+    /** False if the codec has no free input buffer, in which case the sample is dropped. */
+    private fun queueSample(presentationTimeUs: Long, flags: Int, size: Int = Long.SIZE_BYTES): Boolean {
         val index = codec.dequeueInputBuffer(0)
-        if (index < 0) return
+        if (index < 0) return false
         val input = codec.getInputBuffer(index)!!.order(ByteOrder.BIG_ENDIAN)
         input.clear()
         input.putLong(presentationTimeUs)
         codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags)
         lastPresentationTimeUs = presentationTimeUs
+        return true
     }
 
     companion object {
@@ -99,7 +137,7 @@
         }
 
         internal fun framePresented(nanos: Long) {
-            surfaceEncoders.forEach { it.queueSample(nanos / 1000, 0) }
+            surfaceEncoders.forEach { it.queueFrame(nanos / 1000) }
         }
     }
 }
